The team records calendar can load work records for exactly one day, and its bean-based calendar load always covers a whole month. A user who wants to review a stretch of days, such as a week or a span across two months, needs one request per day and has to merge the answers. Let callers ask for the work records, and for the work calendar, of any period between two selected days. Both end days must be included, and the days may be chosen in either order. Existing single-day and month requests must keep their present results.

The gap is in which ranges a caller can ask for. getTeamTodayWork takes one startDay in seconds, and derives its own endDay as startDay * 1000 plus DateUtils.DAY_IN_MILLIS. No argument lets a caller move the end of that range. The network call itself has no such restriction, because listWorks already receives a separate start and end in milliseconds. The one-day limit therefore comes from this view model and not from the shape of the request.

The calendar side has a similar limit. getTeamWorkCalendarFor takes one selectBean, computes the start of its month and a lastDayTimestamp, and passes both to getTeamWorkCalendar after multiplying them by 1000. A period from the 28th of one month to the 3rd of the next needs two such requests, and the caller then has to discard the days outside the period.

The smallest sound step is to treat a single day as a period whose first and last day are equal. The body that builds the listWorks call then belongs to a private getTeamPeriodWork, which takes firstDay and lastDay, and getTeamTodayWork calls it with startDay twice. The member filter and the listWorks arguments stay in one place, so the one-day and several-day requests cannot drift apart.

I considered calling getTeamTodayWork once per day and merging the lists. That sends seven requests for a week, and the listener would have to cope with answers that arrive out of order or with one day failing while the others succeed. A single request keeps the current contract, in which launchNetApiResultData is handed one listener and one call.

Another option is an optional last-day parameter on getTeamTodayWork itself. I prefer not to do that, because the name promises one day and the parameter is in seconds, which is easy to get wrong next to functions that take milliseconds. New entry points that accept two CalendarBean values, getTeamPeriodWorkFor and getTeamPeriodCalendarFor, follow the existing For functions and keep the unit conversion inside this class.

Both new entry points need the same range, so the arithmetic goes into one private helper, toPeriodMillis. It takes the smaller timestamp as the start and the larger one as the end, multiplies each by 1000, and adds DateUtils.DAY_IN_MILLIS to the end. Without that extra day, the range would stop at the start of the last day and miss the work done during it. Ordering the two values there also means that a user who taps the later day first gets the same period.

Take a first day of 86400 s and a last day of 259200 s, which is two days later. Under the present lines, a caller has to send three requests, and the first covers 86,400,000 to 172,800,000 ms. Under the new lines, one request covers 86,400,000 to 345,600,000 ms, because 259,200,000 plus 86,400,000 is 345,600,000. Passing the two days in the opposite order gives the same two bounds.

For a single day, getTeamTodayWork with a startDay of 86400 s gives 86,400,000 to 172,800,000 ms today. With the new lines, firstDay and lastDay are both 86400, so toPeriodMillis returns exactly those bounds. The item argument goes through untouched, so the request is the same as before. getTeamWorkCalendarFor keeps its own month computation, so month requests do not change either. TeamCalendarSelectFragment is built on TeamRecordsCalendarViewModel, and it needs no change because every existing signature stays as it is.

The record limit deserves attention. listWorks is called with a fixed 1 followed by item, which is probably a page number and a page size. A pageSize that is generous for one day may be too small for a week, and the surplus records would then probably be left out of the answer. I do not multiply pageSize by the number of days, because that would silently ask for more than the caller requested. Instead, the comment beside the call says that the value applies to the whole period.

Two points about the end bound remain. If the server treats the end as inclusive, a record stamped exactly at the following midnight would be returned as well. The one-day request has the same boundary, so I keep that convention for periods, but whether selectWorkDaily reads its end in the same way still has to be checked. A day is also counted as a fixed 24 hours, so a clock change on the last day shifts the end by an hour, just as it does for a single day now.

Some comments have to follow the code. The one in getTeamTodayWorkFor says that getTeamTodayWork multiplies the timestamp by 1000, which stops being true once the scaling sits in the helper, so it should state only the expected unit. The header should mention periods as well as single days, and the comment about item should name both functions that supply a pageSize.

A test should replace the API with a fake that records its arguments. It should pin the one-day bounds for 86400 s, the three-day bounds for the example above, and the same result with the two beans swapped. For both new entry points it should check that a period whose first and last bean are the same day spans exactly 86,400,000 ms. A period that crosses a month boundary is worth one more case for the calendar, since a month request cannot express it.

@@ -1,7 +1,8 @@
 /*
- * Fetches a team's work calendar and day work records. Each request reads the member filter JSON
- * from RecordsFilterStore and uses its id as the user filter. It then hands a listWorks or
- * selectWorkDaily call to launchNetApiResultData, which answers the listener.
+ * Fetches a team's work calendar and its work records, for one day or for a period of several days.
+ * Each request reads the member filter JSON from RecordsFilterStore and uses its id as the user
+ * filter. It then hands a listWorks or selectWorkDaily call to launchNetApiResultData, which
+ * answers the listener.
  */
 package com.ralranix.agri.v4.team.records.ui.fragment.calendar.viewmodel
 
@@ -38,9 +39,20 @@
         item: Long,
         listener: ApiCallback<List<TeamRecordDayResult>>
     ) {
-        // startDay is in seconds, so it is scaled to milliseconds and one day is added: 86400 s
-        // gives a range of 86,400,000 to 172,800,000 ms.
-        val endDay = startDay * 1000 + DateUtils.DAY_IN_MILLIS
+        // One day is a period that starts and ends on the same day: a startDay of 86400 s gives a
+        // range of 86,400,000 to 172,800,000 ms.
+        getTeamPeriodWork(startDay, startDay, item, listener)
+    }
+
+    // 获取一段日期内的作业记录，首尾两天都包含在内。
+    private fun getTeamPeriodWork(
+        firstDay: Long,
+        lastDay: Long,
+        item: Long,
+        listener: ApiCallback<List<TeamRecordDayResult>>
+    ) {
+        // firstDay and lastDay are day timestamps in seconds, given in either order.
+        val (startMillis, endMillis) = toPeriodMillis(firstDay, lastDay)
         val recordsAllMemberJson = RecordsFilterStore.recordsAllMember.value
         // When the stored JSON is null, Gson returns null, so userId is null and the request
         // carries no member id.
@@ -48,12 +60,13 @@
             Gson().fromJson(recordsAllMemberJson, TeamRecordsAllMember::class.java)
         val userId: Long? = recordsAllMember?.id
         launchNetApiResultData(listener, {
-            // item is passed through as given; getTeamTodayWorkFor supplies its pageSize here.
+            // item is passed through as given; getTeamTodayWorkFor and getTeamPeriodWorkFor supply
+            // their pageSize here. It applies to the whole period, not to each day in it.
             RecordsApiProvider.api.listWorks(
                 SessionManager2.sessionStore.user.team.guid,
                 "xa_token=" + SessionManager2.sessionStore.user.accessToken,
-                startDay * 1000,
-                endDay,
+                startMillis,
+                endMillis,
                 1,
                 item,
                 userId
@@ -87,9 +100,21 @@
         pageSize: Long,
         listener: ApiCallback<List<TeamRecordDayResult>>
     ) {
-        // The day timestamp is taken as seconds, since getTeamTodayWork multiplies it by 1000.
+        // The day timestamp is taken as seconds, the unit that getTeamTodayWork expects.
         val day = CalendarUtils.toDayTimestamp(selectBean)
         getTeamTodayWork(day, pageSize, listener)
+    }
+
+    // 获取两个选中日期之间的作业记录，先后顺序不限。
+    fun getTeamPeriodWorkFor(
+        firstBean: CalendarBean,
+        lastBean: CalendarBean,
+        pageSize: Long,
+        listener: ApiCallback<List<TeamRecordDayResult>>
+    ) {
+        val firstDay = CalendarUtils.toDayTimestamp(firstBean)
+        val lastDay = CalendarUtils.toDayTimestamp(lastBean)
+        getTeamPeriodWork(firstDay, lastDay, pageSize, listener)
     }
 
     fun getTeamWorkCalendarFor(
@@ -102,4 +127,24 @@
         val endDate = CalendarUtils.lastDayTimestamp(selectBean)
         getTeamWorkCalendar(startDate * 1000, endDate * 1000, listener)
     }
+
+    // 获取两个选中日期之间的作业日历，先后顺序不限。
+    fun getTeamPeriodCalendarFor(
+        firstBean: CalendarBean,
+        lastBean: CalendarBean,
+        listener: ApiCallback<List<TeamWorkCalendar>>
+    ) {
+        val firstDay = CalendarUtils.toDayTimestamp(firstBean)
+        val lastDay = CalendarUtils.toDayTimestamp(lastBean)
+        val (startMillis, endMillis) = toPeriodMillis(firstDay, lastDay)
+        getTeamWorkCalendar(startMillis, endMillis, listener)
+    }
+
+    // Turns two day timestamps in seconds, given in either order, into a range in milliseconds.
+    // One day is added to the later timestamp, so that the last day is covered in full.
+    private fun toPeriodMillis(firstDay: Long, lastDay: Long): Pair<Long, Long> {
+        val startMillis = minOf(firstDay, lastDay) * 1000
+        val endMillis = maxOf(firstDay, lastDay) * 1000 + DateUtils.DAY_IN_MILLIS
+        return startMillis to endMillis
+    }
 }
